The base fragment for injected data-binding screens can only serve the settings screen. Its injection step always treats the fragment as a SettingsFragment. Any other screen that extends it fails with a bare cast error the first time it is attached, and nothing says what to do about it.

Other fragments should be able to use the same base class and supply their own member injection. The settings screen must keep working exactly as it does now. A subclass that forgets to supply its injection should fail with a message that names the class and says what is missing.

Today inject() runs once per fragment instance. When hiltContext is still null, it wraps the parent context through FragmentComponentManager.createContextWrapper and stores it. It then casts the result of e() to HiltFragmentInjector and calls injectFragment with `(SettingsFragment) this`. The class is declared generic over the binding and view model types and is abstract, so it presents itself as a reusable base. That one cast undoes this: the base class only works when the concrete instance is SettingsFragment.

The failure is easy to trace. Suppose a second screen, say a hypothetical AboutFragment, extends BaseHiltFragment and implements getLayoutId. When it attaches, onAttach calls inject(), hiltContext is null, and the wrapper is created and stored. Then the cast `(SettingsFragment) this` throws a ClassCastException. Nothing explains that the base class hard-wires one subclass. The cast of e() to HiltFragmentInjector is also tied to that screen, because injectFragment is probably declared to take a SettingsFragment. So a second screen needs its own component call as well as a different cast.

What I want is one overridable step in the base class, injectMembers(Object component). inject() passes it the component from e(). The default keeps today's behaviour for the settings screen. When `this instanceof SettingsFragment` holds, it does exactly what inject() does now: it casts the component to HiltFragmentInjector and calls injectFragment. Otherwise it throws an IllegalStateException built from getClass().getName(). The message says the subclass must override injectMembers to inject itself from its component. A subclass that has its own component interface overrides the method and makes its own call there. It never has to touch the lazy creation in e() or the one-time guard in inject().

I considered making the method abstract, which looks cleaner. But SettingsFragment is a Kotlin class that only overrides getLayoutId. An abstract hook would stop it compiling unless it changed too, and this work is meant to stay inside the base class. A default that still serves SettingsFragment keeps that caller untouched. Reflection is another option, looking up an injectFragment overload that matches the runtime class. It would hide mistakes until run time in a less readable way than a plain override, and nothing else in the class works that way. Generic type parameters for the component would not help either, because the component comes back from generatedComponent as Object. The subclass is the only place that knows its concrete interface.

The hook is protected, not public. It is meant to be called only from inject(), and exposing it publicly would invite calls that get around the once-only guard. Overriding a protected Java method from Kotlin works without trouble, so other screens written in the same style can use it. inject() itself stays public and final with the same name, so nothing that calls it today changes.

Order matters in inject(). hiltContext is still assigned before the members are injected, as it is now. An override that calls getContext() therefore sees the wrapped context, not null. A side effect is that if injectMembers throws, hiltContext is already set, and a later attach does not retry the injection. That matches what happens today when the cast fails, so I am not changing it. The new exception is simply clearer than the old cast failure. The onAttach(Activity) check that compares FragmentComponentManager.findActivity(hiltContext) with the new activity stays as it is.

Both onAttach overloads still call inject(), and the null check on hiltContext still makes the second call a no-op. An overridden injectMembers therefore runs once per instance, just like injectFragment runs now. The component passed in is whatever e() returns. That goes through the same double-checked creation of componentManager, so the override receives the same object that generatedComponent() would return.

For SettingsFragment the observable behaviour does not change. The instanceof test is true, and the same cast and the same injectFragment call happen at the same moment in attach. If the component were somehow not a HiltFragmentInjector, the cast would still fail with the same ClassCastException as before, because I deliberately do not add an instanceof check on the component in that branch. For the hypothetical AboutFragment without an override, the exception changes from a ClassCastException to an IllegalStateException whose message starts with the fully qualified class name, for example "app.settings.AboutFragment must override injectMembers…". With an override, it attaches and gets its own members injected.

The header comment currently says inject asks the fragment's component to fill in the fragment. That is still broadly true, but it should mention that this step now goes through the overridable hook and that the default covers only the settings screen. The doc comment on inject() about being a one-time step stays accurate. The getContext comment saying it returns null until inject has run also stays true, since the assignment order is unchanged.

A test should pin down four cases. First, attaching SettingsFragment leads to exactly one injectFragment call, even when both onAttach overloads fire. Second, a test subclass that overrides injectMembers receives the same component object that generatedComponent() returns, and receives it exactly once. Third, a subclass without an override fails at attach with an IllegalStateException whose message contains its class name. Fourth, inside an override, getContext() already returns the wrapped context rather than null.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives a data-binding fragment its dependency injection. On attach, inject
- * wraps the host context once, stores it in hiltContext and asks the fragment's component to fill
- * in the fragment; getContext then returns that wrapped context. The component is created lazily
+ * wraps the host context once, stores it in hiltContext and hands the fragment's component to
+ * injectMembers, which fills in the fragment; getContext then returns that wrapped context. The
+ * default injectMembers serves SettingsFragment only, so any other subclass overrides it with the
+ * call on its own component interface. The component is created lazily
  * by a lock-guarded check on first use and shared by generatedComponent and inject. Layout
  * inflaters are wrapped through the component manager as well, and the default view model factory
  * comes from CommonUtils when it supplies one.
@@ -38,6 +40,21 @@
     @Override
     public int getLayoutResId() {
         return getLayoutId();
+    }
+
+    /**
+     * Fills in the fragment's injected members from its component. Called once from inject,
+     * after hiltContext is stored, so getContext already returns the wrapped context here.
+     * The default covers SettingsFragment; any other subclass must override this and call the
+     * injection method of its own component interface, since only the subclass knows that type.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SettingsFragment) {
+            ((HiltFragmentInjector) component).injectFragment((SettingsFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override injectMembers to inject itself from its component.");
     }
 
     /**
@@ -99,13 +116,13 @@
 
     /**
      * Storing hiltContext first makes this a one-time step, so calls from both onAttach overloads
-     * inject only once.
+     * inject only once. The members themselves are filled in by injectMembers.
      */
     public final void inject() {
         if (hiltContext == null) {
             final Context parent = super.getContext();
             hiltContext = FragmentComponentManager.createContextWrapper(parent, this);
-            ((HiltFragmentInjector) e()).injectFragment((SettingsFragment) this);
+            injectMembers(e());
         }
     }
 }
